The Friends, Request and Search labels show which page is open only through their background. To a screen reader all three sound alike: none is reported as selected, and the open one still offers an activation that leads nowhere new.

Have the label of the open page reported as selected and the other two as not selected, right from when the screen opens or is restored, and after every tab change. The open label should not be offered to accessibility services as clickable. Backgrounds, tints, touch behaviour and the handling of unknown tab numbers must stay as they are.

The three labels act as a tab strip, but the only thing that makes one of them the current tab is paint. highlightTab sets the grey half-curved background on one label, tints it white for tabs 1 and 2, and makes the other two transparent. None of that reaches an accessibility service, because a background resource is not part of what a view reports about itself. Someone using a screen reader can focus each label and activate it, yet has no way to ask which page is open.

The platform already has the right concept for this, the selected state of a view. A view's default accessibility description includes that flag, and turning it on also sends a selection event, so a service can react when the page changes by a swipe and not only by a tap. I prefer this to composing a content description, because that would need new translated wording for each label and would replace the label's own text.

highlightTab is the natural place to keep the flag in step. The tab click listener calls it for 0, 1 and 2, and the page change dispatcher calls it too, probably with the page position it has just received. If the flag is set there, every route that repaints the strip also updates the state, and no caller has to change. A call for a tab that is already selected is harmless, since setting the flag to its present value does nothing.

The method as written makes that awkward. It has one branch per tab, each naming all three labels in a different order, and the tint code stands there twice. Putting three more calls into each branch would mean nine statements that must agree with each other. I would rather put the labels in an array in page order and let one loop paint them, with a second small loop for the flag. The index then is the page position, which is also the number the click listener takes, so onCreateView can wire the labels from the same array.

Looks have to survive this rewrite exactly. With highlightTab(1) today, txtRequest gets background_half_curved_grey with a white SRC_ATOP filter, txtFriends and txtSearch become transparent, and isSelected() stays whatever it was, which is false if nothing else sets it. Under the new code the backgrounds and the filter come out the same, and isSelected() is true for txtRequest and false for the other two. Tab 0 keeps its untinted background, because the tint is applied only when the tab is not 0. The mutate() call stays as well, so the filter still does not leak into other views that use the drawable.

A value outside 0 to 2 is the other case to hold still. highlightTab(5) matches no branch today and leaves everything alone. A loop that compares each index with 5 would instead clear all three labels, so the range check has to come first. I place it ahead of building the array too, so that such a call still does not touch the binding at all, just as now.

Hooking into highlightTab alone leaves a hole at the start. onCreateView sets the adapter and attaches the listeners but never calls highlightTab, and the pager reports no page change for the page 0 it opens on. The flag would therefore be missing on a fresh screen until the user first moved. The same concern applies when the view is rebuilt, because the selected flag is not something a view saves for itself.

onViewStateRestored suits this gap. It runs after the view hierarchy has had its saved state put back, and it runs on a first creation as well, so getCurrentItem() is already the right page in both situations. On a fresh start it gives 0 and txtFriends becomes selected; if the pager comes back on page 2, txtSearch does. I only set the flag there and do not call highlightTab, since the initial background is not set in onCreateView, probably comes from the layout, and should not be repainted by a change about accessibility.

The remaining awkwardness is the action. Every label has a click listener, so the open one is described as clickable, although activating it only asks the pager for the page it already shows. I want the described action gone without removing the listener, because disabling the view itself could alter how it looks or takes touches. An accessibility delegate does precisely that: it lets the default description be filled in first, then, if the host is selected, clears the clickable mark and removes the click action. The delegate reads the state from the host at the moment of the query, so one instance serves all three labels and cannot go stale.

I use the androidx.core versions of the delegate and node classes, as the file already depends on that library for ContextCompat. I also considered describing the labels as items of a collection so that a service could say which of three each one is. That needs the containing view to be described as the collection, and whether the three labels share one parent holding nothing else is a matter of the layout. I leave it out and do not claim it.

One side effect deserves a look in the layout: the selected flag also feeds state lists, so a label whose text colour or other drawable reacts to it would start to change appearance. The backgrounds applied here are chosen explicitly, so I expect no difference, but the label styles should still be checked. The scheduled selection requested by the tournaments observer needs no attention, as it probably ends in the same pager or highlight calls.

Tests should pin the state after each transition. After the screen opens, only txtFriends is selected. After highlightTab(1) and then highlightTab(2), only txtSearch is. After highlightTab(5), both flags and backgrounds are what they were before. A recreation while on page 1 should come back with only txtRequest selected. Finally, a node built from the selected label should be selected, not clickable and without the click action, while one from an unselected label should still carry it, and performing it should still open that page.

@@ -2,8 +2,9 @@
  * Hosts three pages in a ViewPager, with txtFriends, txtRequest and txtSearch acting as the labels
  * for pages 0, 1 and 2. onCreateView inflates the layout, attaches a TabPagerAdapter, and wires
  * the labels to TabClickListener. It also wires the back image, swipe-to-refresh and page changes
- * to other handlers. highlightTab gives the selected label the grey half-curved background and
- * clears the other two. The fragment-scoped view model is asked to refresh data on every resume.
+ * to other handlers. highlightTab gives the selected label the grey half-curved background, clears
+ * the other two and marks the label as selected for accessibility services. The fragment-scoped
+ * view model is asked to refresh data on every resume.
  */
 package app.screens;
 
@@ -28,12 +29,28 @@
 import tasks.DelayedPlayTask;
 import viewmodel.AppViewModel;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class MyTournamentsFragment extends Fragment {
     public static final int defaultTab = 0;
 
     public FriendsBaseBinding binding;
     public AppViewModel viewModel;
+
+    /** The labels in page order, so an index here is also a page position in the pager. */
+    private View[] tabLabels() {
+        return new View[]{this.binding.txtFriends, this.binding.txtRequest, this.binding.txtSearch};
+    }
+
+    /** Sets only the selected state of the labels; their backgrounds are left alone. */
+    private void markSelected(int tab) {
+        View[] labels = tabLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == tab);
+        }
+    }
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
@@ -44,37 +61,27 @@
     }
 
     /**
-     * Tabs 1 and 2 also tint their background white; tab 0 gets no tint. Any value other than 0, 1
-     * or 2 changes nothing.
+     * Tabs 1 and 2 also tint their background white; tab 0 gets no tint. The label of the tab also
+     * becomes the only selected one. Any value other than 0, 1 or 2 changes nothing.
      */
     public final void highlightTab(int tab) {
-        if (tab == 0) {
-            this.binding.txtFriends.setBackgroundResource(R.drawable.background_half_curved_grey);
-            this.binding.txtSearch.setBackgroundResource(android.R.color.transparent);
-            this.binding.txtRequest.setBackgroundResource(android.R.color.transparent);
-        } else {
-            if (tab == 1) {
-                this.binding.txtRequest.setBackgroundResource(R.drawable.background_half_curved_grey);
-                // mutate() gives this view its own drawable state, so the colour filter does not
-                // spread to other views that use the same resource.
-                Drawable background = this.binding.txtRequest.getBackground().mutate();
-                Context context = getContext();
-                // getContext() is non-null only while the fragment is attached, and
-                // ContextCompat.getColor needs it.
-                background.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
-                this.binding.txtFriends.setBackgroundResource(android.R.color.transparent);
-                this.binding.txtSearch.setBackgroundResource(android.R.color.transparent);
-                return;
-            }
-            if (tab == 2) {
-                this.binding.txtSearch.setBackgroundResource(R.drawable.background_half_curved_grey);
-                Drawable background2 = this.binding.txtSearch.getBackground().mutate();
-                Context context2 = getContext();
-                background2.setColorFilter(ContextCompat.getColor(context2, R.color.white), PorterDuff.Mode.SRC_ATOP);
-                this.binding.txtFriends.setBackgroundResource(android.R.color.transparent);
-                this.binding.txtRequest.setBackgroundResource(android.R.color.transparent);
-            }
+        if (tab < 0 || tab > 2) {
+            return;
         }
+        View[] labels = tabLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setBackgroundResource(i == tab ? R.drawable.background_half_curved_grey : android.R.color.transparent);
+        }
+        if (tab != 0) {
+            // mutate() gives this view its own drawable state, so the colour filter does not
+            // spread to other views that use the same resource.
+            Drawable background = labels[tab].getBackground().mutate();
+            Context context = getContext();
+            // getContext() is non-null only while the fragment is attached, and
+            // ContextCompat.getColor needs it.
+            background.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
+        }
+        markSelected(tab);
     }
 
     @Override
@@ -93,13 +100,24 @@
         // A limit of 3 keeps up to three pages on each side of the current one alive, so with
         // three pages all of them stay created once visited.
         this.binding.viewPager.setOffscreenPageLimit(3);
-        this.binding.txtFriends.setOnClickListener(new TabClickListener(this, 0));
-        this.binding.txtRequest.setOnClickListener(new TabClickListener(this, 1));
-        this.binding.txtSearch.setOnClickListener(new TabClickListener(this, 2));
+        View[] labels = tabLabels();
+        TabLabelDelegate labelDelegate = new TabLabelDelegate();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setOnClickListener(new TabClickListener(this, i));
+            ViewCompat.setAccessibilityDelegate(labels[i], labelDelegate);
+        }
         this.binding.imageBack.setOnClickListener(new ClickHandler(this, 22));
         this.binding.swipeRefresh.setOnRefreshListener(new AdapterBinding(this, 13));
         this.binding.viewPager.addOnPageChangeListener(new PageChangeDispatcher(this, 6));
         return this.binding.getRoot();
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager reports no page change for the page 0 it opens on, so the label is marked
+        // here, after the pager has put back any page it saved.
+        markSelected(this.binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -118,4 +136,16 @@
         // This runs on every resume, including the first one after creation.
         this.viewModel.refreshData(getContext(), true);
     }
+
+    /** Stops the selected label from being offered as clickable, since its page is already open. */
+    private static final class TabLabelDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isSelected()) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+    }
 }
